When the image viewer opens without a network connection, it shows the network error text and stays that way. The only way to see the image once the connection returns is to leave and reopen the screen. Tapping the error text should retry loading the image in place.

Today all of the state selection happens inline at the end of onCreate. It checks NetworkUtil.isNetworkAvailable. If that is false, it hides imageView and loadFailView and shows networkErrorView. Nothing ever runs that check again. The error text has no click listener, so a user who regains connectivity is stuck on the error until they back out and come back through the content list.

The simplest fix is to move that decision, from the network check down to the loadImage call, into its own private method. onCreate then calls it after wiring the buttons. A tap on networkErrorView is routed through the existing onClick switch, like the other controls. I am splitting the method exactly where the if begins. That way the old closing brace of onCreate becomes the closing brace of the new method, and the loading code keeps its indentation. Registering the text view with the activity as its listener fits the existing pattern better than an anonymous listener would.

There is one catch. The success branch never sets imageView back to VISIBLE, because on first launch it was never hidden. After an offline start, imageView is GONE. So before retrying, the click case hides networkErrorView and makes imageView visible again. If the device is still offline, the offline branch immediately hides the image and shows the error again, so nothing changes visually. If the extra is empty, the empty-URL branch hides both views and shows loadFailView, as it does on first launch. loadFailView is already GONE after the offline branch, so it needs no reset. imageUrl is still read only once a network is found, so a retry picks it up from the intent at that point.

For example, suppose the viewer opens offline with a valid icon URL on a 480-pixel display. Currently the error stays no matter what. With the change, a tap after reconnecting loads the URL at a width of 460 and shows the image. A test should open the viewer offline, make the network available, click the error view, and check that imageView is visible and networkErrorView is gone. A second case should click while still offline and expect the error view to stay visible.

@@ -50,6 +50,12 @@
 		case R.id.detail_image_btn_back:
 			finish();
 			break;
+		case R.id.detail_image_network_error:
+			// Retry: show the image view again; loadContent hides it once more if still offline.
+			networkErrorView.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			loadContent();
+			break;
 		case R.id.detail_image_btn_save:
 			saveImage();
 		default:
@@ -75,7 +81,12 @@
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		wallpaperButton.setOnClickListener(this);
+		// Tapping the network error text retries loading once a connection is back.
+		networkErrorView.setOnClickListener(this);
+		loadContent();
+	}
 
+	private void loadContent() {
 		if (!NetworkUtil.isNetworkAvailable(this.getApplicationContext())) {
 			imageView.setVisibility(View.GONE);
 			loadFailView.setVisibility(View.GONE);
